Every emerald armor piece is declared as its own anonymous ArmorItem subclass. Each one repeats the same constructor arguments and the same texture method word for word, and the per-slot numbers are buried in array literals that are rebuilt inside the material methods. Adding a piece, changing the creative tab or fixing the texture path means touching four copies and hoping they stay in step. I want the piece behaviour defined once, with the per-slot tables and texture location in one obvious place. Items, registry names, stats and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. The four blocks differ only in the EquipmentSlotType they pass and in the registry name they set. The Item.Properties chain with func_200916_a(ItemGroup.field_78037_j) is repeated four times. So is the whole getArmorTexture body, with its string "moreores_beta:textures/models/armor/emeraldarmor_layer_" and the LEGS check. The explanatory comment about layers sits only on the helmet copy, so the other three carry the same logic without a word of explanation.

That duplication is the weakness worth fixing. If someone moves the texture folder or the creative tab, they have to repeat the change in four places. Nothing forces the copies to agree. A typo in one piece's texture path would only show up when that one piece is rendered. The material methods have a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array on every call, and the tables can only be read inside the method bodies. The durability multiplier 15 is a bare literal next to the array.

My plan is to keep one named nested class, a private static subclass of ArmorItem. Its constructor takes the material and the slot and applies the shared Item.Properties. It has a single getArmorTexture override. A small private instance method takes the material, the slot and the registry name, and queues the supplier on elements.items. With that in place, the four blocks in initElements shrink to four one-line calls. The per-slot tables move into private static final fields next to the holder fields, along with the factor 15 and the texture prefix, so the material methods just index into them.

I looked at other shapes and rejected them. One is a loop over an array of slots paired with names, but four explicit calls read more plainly. They also line up one-to-one with the four @ObjectHolder fields above, which keeps that name correspondence easy to check. Another is a generic helper shared with sibling armor files. That would reach beyond this file, which I am not touching. A third is to keep anonymous classes but pull the texture logic into a static method. That would still leave four anonymous subclasses and four copies of the properties chain, so it only solves half the problem.

The supplier must still build the item lazily. The current code relies on elements.items holding suppliers, so that each ArmorItem is constructed only when registration asks for it. The helper therefore adds a lambda that constructs the nested class and calls setRegistryName inside the lambda, just as the current lambdas do. setRegistryName returns the Item, so the lambda's result type is the same as before. Both the material and the slot are plain parameters of the helper and never reassigned, so the lambda can capture them.

Registry names must not change. The @ObjectHolder paths resolve against "emerald_armor_1_armor_helmet", "_chestplate", "_leggings" and "_boots", and saved worlds refer to items by those ids. I pass exactly those four strings, in the same order and with the same slots: HEAD, CHEST, LEGS and FEET. Registration order on elements.items therefore stays the same as well.

The texture behaviour must be byte-for-byte identical. Take a leggings item asked for the LEGS slot. Today the anonymous override returns "moreores_beta:textures/models/armor/emeraldarmor_layer_2.png". Under the new class, the prefix constant plus "2" plus ".png" gives the same string. A chestplate asked for CHEST gives "…emeraldarmor_layer_1.png" in both versions. The check still compares the slot argument, not the piece's own slot, so that quirk is kept as is. The type parameter remains ignored, as it is now. The layer comment moves onto the single override, where it now covers every piece.

The material numbers must also come out the same. For an index of 2, func_200896_a currently computes 16 * 15 = 240. With the static table {13, 15, 16, 11} and a factor of 15 it is still 240. func_200902_b for index 1 returns 6 from {2, 6, 5, 2}, and index 3 returns 2, before and after. Indexing outside 0 to 3 still throws ArrayIndexOutOfBoundsException because the tables keep four entries, so the existing comment stays true. The tables are private and never written to, so sharing one array across calls cannot leak state between pieces.

I am deliberately leaving the rest of the material alone. That covers the sound event lookup, the repair ingredient, the enchantability of 9, the @OnlyIn name method and the two zero floats. None of them is part of the duplication, and changing any of them would alter game behaviour.

The @Override on getArmorTexture is worth adding now that the method lives in a named class. In the anonymous classes a mistyped signature would have silently become an unused method. Here the compiler will catch it, because the method overrides Forge's item hook. The nested class is private and static. It needs nothing from the enclosing mod element, and no other file should construct these pieces directly. The items stay reachable through the public static holders, which keep their names and types.

The file's header comment says every piece overrides getArmorTexture. That becomes loosely wrong, so I will reword it to say the pieces share one nested ArmorItem subclass that picks the layer. The comment on the first array line still holds, because the value is still an array entry multiplied by 15.

A test for this would register the element and check a few things. All four holders should end up non-null, and each piece should report its expected slot. getArmorTexture on each piece should give layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. The material should report 195, 225, 240 and 165 for the durability of indices 0 to 3. Finally, every piece should land in the same creative tab. These values pin down that the rewrite changes structure only.

@@ -1,9 +1,9 @@
 /*
  * Builds one anonymous armor material and registers four armor pieces that share it, one per
  * equipment slot, each as a supplier on elements.items. Per-slot numbers come from four-entry
- * arrays indexed by the slot's index. Every piece overrides getArmorTexture to pick a texture
- * layer from the slot it is asked about. Forge puts each registered piece into the matching static
- * holder by its registry name.
+ * static arrays indexed by the slot's index. Every piece is an instance of one nested ArmorItem
+ * subclass whose getArmorTexture picks a texture layer from the slot it is asked about. Forge puts
+ * each registered piece into the matching static holder by its registry name.
  */
 package net.mcreator.moreoresbeta.item;
 
@@ -38,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreores_beta:emerald_armor_1_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values for the shared material, indexed by the slot's index. Durability entries are
+	 * multiplied by MAX_DAMAGE_FACTOR before use.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final String TEXTURE_PREFIX = "moreores_beta:textures/models/armor/emeraldarmor_layer_";
+
 	public EmeraldArmor1ArmorItem(MoreoresBetaModElements instance) {
 		super(instance, 427);
 	}
@@ -51,13 +60,13 @@
 				// The slot index picks an array entry, which is then multiplied by 15: index 2
 				// gives 16 * 15 = 240, and any index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above without scaling, so index 1 returns 6 and index
 				// 3 returns 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,27 +96,34 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other slot from layer 1; for LEGS this
-				// yields moreores_beta:textures/models/armor/emeraldarmor_layer_2.png.
-				return "moreores_beta:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_1_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_1_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_1_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_1_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armor_1_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_armor_1_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armor_1_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emerald_armor_1_armor_boots");
+	}
+
+	/**
+	 * Queues one piece on elements.items. The supplier builds the item only when it is asked for,
+	 * so the registry name must match the corresponding @ObjectHolder path above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EmeraldArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor piece of the shared material. All pieces sit in the same creative tab and read
+	 * their texture from the same two layers.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from layer 2 and every other slot from layer 1; for LEGS this
+			// yields moreores_beta:textures/models/armor/emeraldarmor_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
